The download button in the full-screen image viewer saves a picture of the screen, not the image. The file has the size of the page, carries empty margins, follows the current zoom, and reports success even when the page is still blank.

Saving should put the image itself into the gallery at its own size. If the image cannot be obtained, or there is none, the user should see the existing "无法保存图片" message and no file should appear. Tapping again while the same image is being saved should say so instead of creating a second copy. Closing the viewer must not lose a started save.

What save does today is take the view at the pager's currentItem, call drawToBitmap on it and hand the result to FileUtil.saveBmp2Gallery. That is a capture of a widget, not the picture the user asked for. Everything true of the widget at that moment ends up in the gallery: its size, its empty margins, the zoom and pan position, and whatever Glide has or has not yet put into it.

A concrete case shows the loss. Take a 4000 by 3000 photo on a portrait page that measures 1080 by 2400. Fitted to the width, the photo occupies 1080 by 810 pixels, and the remaining 1590 rows are empty. The present code writes a 1080 by 2400 bitmap with the photo as a band across the middle. If the user has zoomed into a corner, only that corner is kept. The new code writes 4000 by 3000 pixels whatever the page shows.

The second case is worse, because the message is wrong. If the address is broken, or the image is still loading, the PhotoView is laid out but has nothing to draw. drawToBitmap then happily returns an empty bitmap, the helper is called, and "保存成功" appears. With the new code the same broken address makes the load throw, no bitmap reaches the helper, and the user sees "无法保存图片".

So the source of the save has to be the address and not the view. The viewer already loads its pages with Glide, and Glide can deliver a bitmap for the same string at the image's own size through asBitmap, load and submit. An address that displays should therefore also be loadable for saving, and Glide may be able to serve it from its cache. I index images with the pager's currentItem, since one PhotoView is built per URL; that the two share their order is worth confirming where the pages are built.

I considered keeping the capture and only refusing to save while the page has no drawable. That would cure the false success message but leave the size, margin and zoom problems, which are the larger part of the complaint. Reading the bitmap out of the PhotoView's drawable is no better: Glide normally decodes for the size of the view, so it would still be a reduced copy. Falling back to the capture when loading fails is also wrong, since that is exactly when the page is likely to be blank.

Loading at full size brings in a question of ownership. A bitmap from drawToBitmap belongs to nobody else, so the helper may do what it likes with it. One from Glide goes back to Glide's pool when the target is cleared and can then be overwritten. I therefore copy it to ARGB_8888 before clearing the target in a finally block. The helper still receives a bitmap of its own, and an ordinary software one even if Glide chose a hardware configuration.

The price is memory. At four bytes a pixel, the 4000 by 3000 example needs about 48 MB, and for the moment of the copy there may be two of them. I accept that over capping the size, because a cap would bring back a quieter version of the present defect. Running out of memory does become a realistic outcome, though, so I catch OutOfMemoryError alongside Exception and treat both as a failed save.

Obtaining the original may need the network, which stretches a save from an instant to possibly seconds. The blocking get therefore has to run on the background thread, where today only the write happens. It also means an impatient user can tap again before the first save is done. I keep a set of the addresses currently being saved: if the address is already in it, save shows a short notice and returns. The set is changed only on the main thread, once when save starts and once in the block that reports the result, so it needs no locking.

The entry has to leave the set after a failure as well as after a success, otherwise one failed attempt would block that image until the viewer is reopened. That is why the outcome is computed as a value first, and a single runOnUiThread block both removes the address and picks the message. A later tap on a failed image simply tries again.

The executor needs attention too. Each save creates a new single-thread executor that is never shut down, so its worker stays around. I replace that with one executor held by the activity and shut down in onDestroy. shutdown, unlike shutdownNow, lets work that is already queued finish, so leaving the viewer halfway does not abandon the save. Queued saves now run one after another, which also keeps several full-size bitmaps from being held at once.

For the same reason the Glide request has to hang on the application context. A request bound to the activity is cleared when the activity is destroyed, and asking Glide for a manager with a destroyed activity throws. The helper still receives the activity as its context, exactly as now, since I would have to check its signature before handing it anything else.

Queuing has one side effect on file names. The name is "PIC" plus a timestamp that goes down to the second, and it is currently built inside the background task. If I left it there, two quick saves waiting behind a slow one could be named within the same second. Building the name in save, before the work is queued, ties it to the tap as it effectively is today, and the format stays untouched.

An empty list deserves a thought as well. Today views at index 0 throws if there are no pages; getOrNull lets me show the failure message instead. The public surface does not move: save keeps its name and takes no arguments. Callers only go through nav, with a list, a position and sometimes a flag for the download button, and none of them is affected. One point remains to be checked: if saveBmp2Gallery swallows its own write errors, such a failure will still be announced as a success.

A test should pin down that a known image larger than the page reaches the helper with its own width and height, also after zooming. It should check that an unreachable address yields the failure message with no call to the helper, and that a second attempt afterwards is accepted. Two calls to save for one address while the first is still loading should reach the helper once. Finally, destroying the activity during a slow load should still end with the image handed over.

@@ -3,9 +3,10 @@
  * intent. It builds one zoomable PhotoView per URL, loads each with Glide, and pages through them
  * in a ViewPager with an "n/total" counter. The download button checks the storage write
  * permission and either saves at once or requests it with PR_CODE, so onRequestPermissionsResult
- * can finish the save. save renders the current page to a bitmap and writes it to the gallery off
- * the main thread. A toggle button flips the screen orientation, and onConfigurationChanged swaps
- * that button's icon and label.
+ * can finish the save. save loads the current image at its own size, independent of zoom and
+ * screen, and writes it to the gallery off the main thread. A started save is finished even when
+ * the viewer is closed. A toggle button flips the screen orientation, and onConfigurationChanged
+ * swaps that button's icon and label.
  */
 package com.garrenex.core.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
-import androidx.core.view.drawToBitmap
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -52,6 +53,15 @@
      * Request code that onRequestPermissionsResult matches before calling save.
      */
     var PR_CODE = 10000
+    /**
+     * Runs the saves one after another, so that only one full-size image is held at a time. Shut
+     * down in onDestroy.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Addresses of the images that are being saved right now. Only touched on the main thread.
+     */
+    private val savingUrls: MutableSet<String> = HashSet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_photo_vp)
@@ -123,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown rather than shutdownNow, so saves that were already started still finish.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PR_CODE) {
             // Only the first result is read, because the request sent a single permission.
@@ -136,20 +152,58 @@
     }
 
     fun save() {
-        // views is in the same order as the pager pages, so currentItem selects the displayed
-        // PhotoView. It is drawn here on the main thread before the background work starts.
-        val bitmap = views[findViewById<ViewPager>(R.id.pager).currentItem].drawToBitmap()
-        // Each save starts a new single-thread executor that is never shut down. The page is
-        // drawn on the main thread above; writing runs off it, and the toast is posted back.
-        Executors.newSingleThreadExecutor().submit {
-            val data = Date()
-            val format = SimpleDateFormat("yyyyMMddhhmmss")
-            // The file name is "PIC" followed by the timestamp down to the second.
-            val name = "PIC" + format.format(data)
-            FileUtil.saveBmp2Gallery(this@PhotoPagerActivity, bitmap, name)
+        // images is in the same order as the pager pages, so currentItem selects the address of
+        // the displayed image.
+        val url = images.getOrNull(findViewById<ViewPager>(R.id.pager).currentItem)
+        if (url == null) {
+            ToastUtil.showCustomToast("无法保存图片")
+            return
+        }
+        // add returns false when this image is already being saved.
+        if (!savingUrls.add(url)) {
+            ToastUtil.showToast("正在保存图片")
+            return
+        }
+        val format = SimpleDateFormat("yyyyMMddhhmmss")
+        // The file name is "PIC" followed by the timestamp down to the second. It is taken here,
+        // so that it tells the time of the tap and not the end of the wait in the queue.
+        val name = "PIC" + format.format(Date())
+        saveExecutor.execute {
+            val saved = try {
+                FileUtil.saveBmp2Gallery(this@PhotoPagerActivity, loadOriginal(url), name)
+                true
+            } catch (e: Exception) {
+                false
+            } catch (e: OutOfMemoryError) {
+                // A very large image may not fit into memory at its own size.
+                false
+            }
             this@PhotoPagerActivity.runOnUiThread {
-                ToastUtil.showToast("保存成功")
-            }
+                // Removed after a failure too, so the user can try again.
+                savingUrls.remove(url)
+                if (saved) {
+                    ToastUtil.showToast("保存成功")
+                } else {
+                    ToastUtil.showCustomToast("无法保存图片")
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image behind url at its own size. Blocks until it is there, so it must run off the
+     * main thread. Throws when the image cannot be fetched or decoded.
+     */
+    private fun loadOriginal(url: String): Bitmap {
+        // The application context keeps the request alive when the viewer is closed meanwhile.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
+        try {
+            // Glide may reuse its bitmap once the target is cleared, so the caller gets a copy.
+            return target.get().copy(Bitmap.Config.ARGB_8888, false)
+                    ?: throw IllegalStateException("bitmap copy failed")
+        } finally {
+            glide.clear(target)
         }
     }
 
